The details fields for account turnover, gross income, net worth and source of income can only be polled. After changing an answer, a form has to ask the matching question, update itself and then sync. The CFD questions already report changes by themselves. I want a form to be able to subscribe and be told which of the four fields appeared or disappeared when an answer is set. It should also be able to unsubscribe, and to ask for a given field's current visibility so it can draw itself. Polling and sync must keep working exactly as they do now.

The model treats its follow-up questions in two different ways, and the header comment says so. The CFD frequency and volume questions are pushed: their setters tell registered listeners when something changes. The four details fields are polled: a caller changes an answer, asks the matching VisibilityChanged method, updates the form and calls sync. The gross income setter states the gap plainly in its own comment, which says that it and the other band setters notify no one.

The cost lies in the protocol that every caller has to follow. The setter stores the value and returns, so any code that sets an answer must know which question to ask next and must remember sync at the end. If one place sets net worth and forgets to ask, the details row stays wrong until something else asks. A screen that did not make the change itself has no way to learn of it without asking.

The cause is simply that the four setters write to signUpTO without looking at visibility. All the knowledge needed is already in the class, because sync calls the four visibility methods to take its snapshot. So I need no new rule about which band shows which field. I only need to ask the same methods before and after the write and pass on a difference.

The obvious first thought is to send these events through the existing RegistrationModelListener. That interface is imported from another package, and it probably has several implementers. A new abstract method there would break each of them, and the work is meant to stay inside this model. A small listener type nested in the class avoids that, and nobody who listens for CFD events has to care about details fields.

I prefer one callback with a field identifier to four callbacks. The four events have the same shape: a field, and whether it is now visible. An enum, DetailsField, lets a form keep a map from field to row and handle every case in one line. It also gives me a natural argument for a query, isDetailsVisible, so a form can loop over all the values when it first draws itself.

Since these methods are not part of the RegistrationModel interface, only code that holds the concrete class can reach them. I know the sign-up data holder keeps its model in a field declared as SignUpRegistrationModel and builds it from its own signUpTO, so that path works as it stands. That construction is unaffected, because the constructor signature stays the same and the new list of listeners starts out empty.

Take net worth, currently unanswered, and a call with OVER_500000, the only value that turns its details on. Today the value is stored and the method returns; nobody is called. With the new lines visibleBefore is false, the value is stored, isDetailsVisible gives true for NET_WORTH, and each details listener gets NET_WORTH with true. Setting OVER_500000 a second time gives true before and after, so nothing is sent. Setting null after that sends NET_WORTH with false.

Turnover behaves the same way around OVER_50000. Going from OVER_50000 to any other answer sends ACCOUNT_TURNOVER with false, and moving between two answers that are both something else sends nothing. I compare visibilities and not answers for exactly this reason: a form has to react to a row appearing or going away, and an event per answer would only push the filtering back to the caller.

The relation to the snapshots needs a deliberate decision. I could let a push also update the stored flag, but then a caller that still polls would find its change already swallowed. So the setters leave the four flags alone and sync remains the only thing that moves them. The two mechanisms may therefore disagree: after a move to OVER_500000 and back without a sync, a listener has heard two events while polling sees no difference. Both are right by their own definitions.

Registering sends nothing. I considered replaying the current state to a new listener, but the CFD registration beside it is a plain add, and a callback arriving inside a registration call is easy to trip over while a form is still being built. The form calls isDetailsVisible for each field when it is ready. Duplicate registration is allowed, and each removal takes away one entry.

Removal matters here because the holder keeps the model in a field, so the model can probably outlive an individual form. Notification walks over a copy of the list, so a listener can remove itself or add another during a callback without disturbing the loop. The consequence is that a listener removed in the middle of a notification may still receive that one event. If a listener sets the same answer from inside its callback, later listeners hear the inner change before the outer one, so the comment on the callback should warn against that.

The income source setter has one point of its own. Reading visibility first means the stored list is consulted before it is replaced. The constructor already takes a snapshot through sync, so the list has to be present by then, but code that later put null straight into the TO would now fail in this setter. I accept that, since the visibility question itself cannot be answered without a list. If building the new ListTO throws, the method leaves before any event is sent.

Some comments have to follow the behaviour. The header must describe both ways of following the details fields, and the gross income comment can no longer claim silence. The remark in sync justifies leaving out the CFD questions by saying their setters report directly; that would now be true of the details setters too, so the better reason is that the CFD questions are never polled.

A test should register a listener and check each of the four setters for one event on the way in, one on the way out and none when visibility stays put. It should check that the event arrives after the write, by querying isDetailsVisible inside the callback. It should also show that polling still reports a pushed change until sync, that registering sends nothing, and that a removed listener hears no later change.

@@ -3,8 +3,11 @@
  * write it. Beside it the model keeps a working copy of the familiar services, a terms flag and
  * four snapshots of whether the details fields were visible at the last sync. The details fields
  * are polled: a caller changes an answer, asks the matching VisibilityChanged method, updates the
- * form and then calls sync. The CFD frequency and volume questions are pushed instead: their
- * setters tell the registered listeners when a value or a visibility changes.
+ * form and then calls sync. The same fields can also be followed by push: a registered
+ * DetailsVisibilityListener is told by the four answer setters when a field appears or
+ * disappears, while the snapshots still move only in sync. The CFD frequency and volume questions
+ * are only pushed: their setters tell the registered listeners when a value or a visibility
+ * changes.
  */
 package model;
 
@@ -60,6 +63,39 @@
 public class SignUpRegistrationModel implements RegistrationModel {
 
     /**
+     * The follow-up details fields whose visibility depends on another answer.
+     */
+    public enum DetailsField {
+        /**
+         * Follows the trading turnover answer; shown for its top band.
+         */
+        ACCOUNT_TURNOVER,
+        /**
+         * Follows the gross income answer; shown for its two top bands.
+         */
+        GROSS_INCOME,
+        /**
+         * Follows the net worth answer; shown for its top band.
+         */
+        NET_WORTH,
+        /**
+         * Follows the income source list; shown while OTHER is in it.
+         */
+        SOURCE_OF_INCOME
+    }
+
+    /**
+     * Told when setting an answer makes a details field appear or disappear.
+     */
+    public interface DetailsVisibilityListener {
+        /**
+         * Called after the answer is stored, only when the field's visibility flipped. Setting the
+         * same answer again from here makes later listeners hear the inner change first.
+         */
+        void detailsVisibilityChanged(DetailsField field, boolean visible);
+    }
+
+    /**
      * Compared ignoring case with the partner company name in isKeyWayCompany.
      */
     private static final String KEYWAY_COMPANY = "KEYWAY";
@@ -82,6 +118,11 @@
      * add listeners while being notified.
      */
     private final List<RegistrationModelListener> listeners = new ArrayList<>();
+    /**
+     * Notified of details field visibility changes; iterated through a copy, so a listener may add
+     * or remove listeners while being notified.
+     */
+    private final List<DetailsVisibilityListener> detailsVisibilityListeners = new ArrayList<>();
     /**
      * Working copy behind getFamiliarServicesList; it reaches signUpTO only through
      * setFamiliarServicesList.
@@ -264,9 +305,11 @@
     }
     @Override
     public void setGrossIncome(MarketsGrossIncomeEnum grossIncome) {
-        // Unlike the CFD setters, this and the other band setters notify no one; callers ask
-        // grossIncomeDetailsVisibilityChanged and the like afterwards.
+        // Only a flip of the details visibility is pushed, not the value itself; callers that poll
+        // ask grossIncomeDetailsVisibilityChanged afterwards as before.
+        boolean visibleBefore = isDetailsVisible(DetailsField.GROSS_INCOME);
         signUpTO.setGrossIncome(grossIncome);
+        notifyDetailsVisibility(DetailsField.GROSS_INCOME, visibleBefore);
     }
     @Override
     public String getGrossIncomeDetails() {
@@ -279,7 +322,9 @@
     @Override
     public void setNetWorth(MarketsNetWorthEnum netWorth) {
         // Only OVER_500000 turns the net-worth details on.
+        boolean visibleBefore = isDetailsVisible(DetailsField.NET_WORTH);
         signUpTO.setNetWorth(netWorth);
+        notifyDetailsVisibility(DetailsField.NET_WORTH, visibleBefore);
     }
     @Override
     public String getNetWorthDetails() {
@@ -306,7 +351,9 @@
     public void setTradingTurnover(MarketsTradingTurnoverEnum tradingTurnover) {
         // Moving into or out of OVER_50000 here is what accountTurnoverDetailsVisibilityChanged
         // reports.
+        boolean visibleBefore = isDetailsVisible(DetailsField.ACCOUNT_TURNOVER);
         signUpTO.setTradingTurnover(tradingTurnover);
+        notifyDetailsVisibility(DetailsField.ACCOUNT_TURNOVER, visibleBefore);
     }
     @Override
     public String getTradingTurnoverDetails() {
@@ -560,7 +607,9 @@
     @Override
     public void setIncomeSourceList(List<MarketsIncomeSourceEnum> incomeSources) {
         // Replaces the stored list; the source-of-income snapshot is left until sync.
+        boolean visibleBefore = isDetailsVisible(DetailsField.SOURCE_OF_INCOME);
         signUpTO.setIncomeSources(new ListTO<>(incomeSources));
+        notifyDetailsVisibility(DetailsField.SOURCE_OF_INCOME, visibleBefore);
     }
 
     @Override
@@ -690,7 +739,57 @@
         accountTurnoverDetailsVisible = isAccountTurnoverDetailsVisible();
         grossIncomeDetailsVisible = isGrossIncomeDetailsVisible();
         netWorthDetailsVisible = isNetWorthDetailsVisible();
-        // The CFD questions take no part, since their setters report changes directly.
+        // The CFD questions take no part, since they are only pushed and never polled.
         sourceOfIncomeDetailsVisible = isSourceOfIncomeDetailsVisible();
     }
+
+    /**
+     * Registers a listener for the four details fields. Nothing is sent on registration; a form
+     * reads its first state from isDetailsVisible.
+     */
+    public void addDetailsVisibilityListener(DetailsVisibilityListener listener) {
+        // Duplicates are kept, as in addListener.
+        detailsVisibilityListeners.add(listener);
+    }
+
+    /**
+     * Takes away one registration of the listener; does nothing when it is not registered.
+     */
+    public void removeDetailsVisibilityListener(DetailsVisibilityListener listener) {
+        // A notification already under way may still reach the listener once.
+        detailsVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the given details field is to be shown for the current answers, whatever the last
+     * sync recorded.
+     */
+    public boolean isDetailsVisible(DetailsField field) {
+        switch (field) {
+            case ACCOUNT_TURNOVER:
+                return isAccountTurnoverDetailsVisible();
+            case GROSS_INCOME:
+                return isGrossIncomeDetailsVisible();
+            case NET_WORTH:
+                return isNetWorthDetailsVisible();
+            case SOURCE_OF_INCOME:
+                return isSourceOfIncomeDetailsVisible();
+            default:
+                throw new IllegalArgumentException("Unknown details field: " + field);
+        }
+    }
+
+    /**
+     * Compares the before value its caller captured with the visibility after the write. The sync
+     * snapshots are left alone, so polling callers still see the change.
+     */
+    private void notifyDetailsVisibility(DetailsField field, boolean visibleBefore) {
+        boolean visible = isDetailsVisible(field);
+        if (visible == visibleBefore) {
+            return;
+        }
+        for (DetailsVisibilityListener listener : new ArrayList<>(detailsVisibilityListeners)) {
+            listener.detailsVisibilityChanged(field, visible);
+        }
+    }
 }
